The participant summary on the task detail page names only one person, however many have joined, so visitors get little sense of who is taking part. It should name the first few participants, up to three, before the total. Anyone without a username should be passed over, and if nobody has one, the line should show just the total. The rest of the wording and the tap behaviour stay as they are.

The summary line is built in showRewardsSummary from participants.get(0).getUsername(), then "等", the count and "人参加". The class holds a whole list of UserInfos in participants, yet this text only ever uses the entry at index 0. The comment there even describes 15 parsed users and a count of "40" producing just one name. The data for a friendlier line is already in memory when the text is set, so no further request is needed.

I want the line to carry up to three names, joined with "、", which is the usual separator for a list of names in Chinese. Three is a judgement call: it gives some sense of the crowd without turning a one-sentence summary into a roster. Listing everybody in participants would be simpler still, but with 15 users the total would be pushed far to the right or onto later lines. I keep the limit as a named constant beside the participants field, and put the joining in a small private helper so that the view code still reads as one sentence being assembled.

Take participants Ann, Bo, Cy and Di with a count of "40". The present lines give "Ann等40人参加"; the new ones give "Ann、Bo、Cy等40人参加", and Di is left to the total. With Ann alone and a count of "1", both give "Ann等1人参加", so a task with a single named participant reads exactly as it does now. The order is the order of the list, which means the person named today still comes first whenever they have a name.

Names can be missing. If the first entry's username is null, string concatenation today produces "null等40人参加", and an empty one leaves the line starting with a bare "等". With several names, a blank would also leave stray separators, so the helper passes over null and empty usernames and counts only names it actually appends. A nameless first entry followed by Bo and Cy therefore gives "Bo、Cy等40人参加". If no entry has a name, "等" has nothing to follow, so I drop it and show "40人参加". The total always comes from count and never from the number of names, so passing someone over does not change it.

The guard on getView() and on an empty list stays, so a late callback or a task with no participants still leaves the view untouched, and the click listener is set just as before. The comment about the first user's name has to change, since it would become false. Tests should pin down one, three and four named users, a nameless entry at the front and in the middle, and a list with no names at all. Long usernames deserve a look on a narrow screen, because the layout probably decides whether the line wraps or is cut, and that still has to be checked.

@@ -130,6 +130,10 @@
      */
     private int taskid;
     private ImageView saveButton;
+    /**
+     * How many participants the summary line names before giving the total.
+     */
+    private static final int MAX_SUMMARY_NAMES = 3;
     private List<UserInfos> participants = null;
     private TextView rewardsInfoView;
 
@@ -510,12 +514,37 @@
         });
     }
 
+    /**
+     * Joins the first MAX_SUMMARY_NAMES usernames with "、", in list order. Participants without a
+     * username are passed over; the result is empty when nobody has one.
+     */
+    private String buildParticipantNames() {
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        for (UserInfos user : participants) {
+            if (shown == MAX_SUMMARY_NAMES) {
+                break;
+            }
+            String name = user.getUsername();
+            if (name == null || name.equals("")) {
+                continue;
+            }
+            if (shown > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+            shown++;
+        }
+        return builder.toString();
+    }
+
     private void showRewardsSummary(String count) {
         // The callback can arrive after the view is destroyed, so it checks getView() first; an
-        // empty list also leaves the view untouched. With 15 parsed users and a count of "40", the
-        // text shows the first user's name followed by 40.
+        // empty list also leaves the view untouched. With 15 named users and a count of "40", the
+        // text shows the first three names followed by 40; with no names it shows only the total.
         if (getView() != null && !participants.isEmpty()) {
-            final String text = participants.get(0).getUsername() + "等"
+            String names = buildParticipantNames();
+            final String text = (names.equals("") ? "" : names + "等")
                     + count + "人参加";
             rewardsInfoView.setText(text);
             rewardsInfoView.setOnClickListener(new View.OnClickListener() {
